A signal event occurrence misbehaves when the trigger or event it is asked about doesn't fit the signal it carries. A signal event that names no signal still reaches the instance-of check with a null signal. Asking for the parameter values of a signal event whose signal the carried instance does not belong to reads features the instance does not hold. A single feature without a stored value makes the whole call fail. Such events should simply not match and yield no parameters. A missing feature value should leave an empty slot, so later parameters stay in position.

Today `match` checks only that the trigger's event is a `SignalEvent`. It then passes `event.getSignal()` straight to `signalInstance.isInstanceOf`. A signal event built in a model before its signal is chosen returns null from `getSignal()`. What `isInstanceOf` does with a null classifier is decided elsewhere; it probably either throws or walks a null type. Neither is a sensible answer to "does this trigger fire". An event that names no signal cannot be waiting for this signal, so the answer should plainly be false.

The event-taking `getParameterValues` has two related gaps. First, it never checks that the carried instance belongs to the event's signal. It asks the instance for the member features of whatever signal the event names and reads each of them with `getFeatureValue(feature).values`. When the event's signal is unrelated to the instance's type, those features are not part of the instance. `getFeatureValue` then probably returns null, and the dereference of `.values` throws a NullPointerException. Second, even for a matching signal, one feature with no stored feature value has the same effect: the whole call fails instead of reporting that one parameter as empty.

The comment in that method explains why positions matter: a receiver that expects the signal's attributes takes them by position. So the fix for a missing feature value cannot be to skip the feature. Skipping would shift every later attribute one slot to the left and hand the receiver the wrong values. The feature has to keep its slot, with an empty value list in it.

For the mismatched signal I considered filling every slot with an empty list too. That would claim the occurrence carries values for a signal it is not an instance of. It is more honest, and consistent with `match`, to treat an event this occurrence would not match the same way a non-signal event is treated today: no parameter values at all. A signal event without a signal falls into the same case.

Both methods need the same question answered: given an event, which signal does it name, if any? I'll put that in one small private helper. It returns the signal for a `SignalEvent` that names one and null otherwise, so a missing event, an event of another kind and a signal-less signal event all look alike to the callers. `match` then compares only when a signal comes back. `getParameterValues(Event)` reads features only when a signal comes back and the instance is an instance of it. The helper needs `org.eclipse.uml2.uml.Signal`, from the same library the file already imports from, so one import goes in next to `SignalEvent`.

Inside the loop, when `getFeatureValue` yields null, or a feature value whose `values` is null, the parameter value gets a fresh empty list. Otherwise it keeps sharing the feature's list exactly as now, so callers that rely on that sharing see no difference. The no-argument `getParameterValues` walks the instance's own stored feature values, so it cannot meet a foreign feature, and I leave it alone.

Take a signal S with attributes `a` and `b`, an instance of S whose feature value for `a` holds one value and which has no feature value for `b`, and a signal event for S. Currently the loop handles `a` and then probably throws on `b`. Afterwards the result is two parameter values: the first shares `a`'s list with its one value, the second holds an empty list. For a signal event naming an unrelated signal T, the current code reads T's features from the instance and probably throws at the first one. Afterwards it returns an empty list, the same as for a non-signal event. For a trigger whose signal event has no signal, `match` now returns false without calling `isInstanceOf`.

Nothing changes for well-formed input. When the event names the instance's own signal, or a signal it specialises, and every feature has a value, the same features are read in the same order and the same list objects are handed out. Triggers of other event kinds still never match. The callers that set a scope and send, or that read `signalInstance` directly, use none of the changed paths.

The comments need to follow. The class header should say what happens for signal-less events, mismatched signals and missing feature values. The comment in `match` should say that a signal event without a signal doesn't match. The closing comment "Empty when the event is not a signal event" becomes incomplete and should list the two new empty cases.

Tests should pin down four things. `match` is false for a signal event with no signal. `getParameterValues(Event)` returns an empty list for an unrelated signal. A missing feature value gives an empty list in its own slot while the neighbouring slots keep their values and order. For a fully populated matching instance, the returned lists are still the very feature-value lists, not copies.

@@ -5,6 +5,10 @@
  * is set, it hands the occurrence to TriggerEventContext.create. The two getParameterValues
  * variants walk different lists: one takes every stored feature value in stored order, the other
  * takes only the features that the event's signal defines, in that signal's order.
+ * A trigger whose signal event names no signal never matches. For an event that names no signal,
+ * or a signal the carried instance is not an instance of, the event variant returns no parameter
+ * values; a feature of the event's signal that the instance holds no value for yields an empty
+ * value list in its own position.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.fuml.commonbehavior;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.uml2.uml.Event;
+import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.StructuralFeature;
 import org.eclipse.uml2.uml.Trigger;
@@ -64,14 +69,24 @@
         return scope;
     }
     
+    /**
+     * Returns the signal of the given event when it is a signal event that names one, otherwise
+     * null. A signal event whose signal has not been set is treated like an event of another kind.
+     */
+    private static Signal signalOf(Event event) {
+        if(!(event instanceof SignalEvent))
+            return null;
+        return ((SignalEvent) event).getSignal();
+    }
+    
     @Override
     public boolean match(Trigger trigger) {
         boolean matches = false;
-        // Triggers with any other kind of event never match, and instanceof is also false when the
-        // trigger has no event.
-        if(trigger.getEvent() instanceof SignalEvent) {
-            SignalEvent event = (SignalEvent) trigger.getEvent();
-            matches = this.signalInstance.isInstanceOf(event.getSignal());
+        // Triggers with any other kind of event never match, and neither do triggers without an
+        // event or whose signal event names no signal.
+        Signal signal = signalOf(trigger.getEvent());
+        if(signal != null) {
+            matches = this.signalInstance.isInstanceOf(signal);
         }
         return matches;
     }
@@ -95,20 +110,30 @@
     @Override
     public List<ParameterValue> getParameterValues(Event event) {
         List<ParameterValue> parameterValues = new ArrayList<>(); 
-        if(event instanceof SignalEvent) {
+        Signal signal = signalOf(event);
+        // An event this occurrence would not match carries none of its values, so nothing is read
+        // against a signal the instance does not belong to.
+        if(signal != null && this.signalInstance.isInstanceOf(signal)) {
             // Only the features returned for the event's signal are used, in that order, so a
             // receiver expecting that signal's attributes gets them by position.
             List<StructuralFeature> memberFeatures = this.signalInstance.
-                    getMemberFeatures(((SignalEvent) event).getSignal());
+                    getMemberFeatures(signal);
             for(StructuralFeature feature : memberFeatures) {
                 ParameterValue parameterValue = new ParameterValue();
-                parameterValue.values = this.signalInstance
-                        .getFeatureValue(feature).values;
+                FeatureValue featureValue = this.signalInstance.getFeatureValue(feature);
+                // A feature the instance holds no value for still takes its slot, with no values,
+                // so the features after it keep their positions.
+                if(featureValue == null || featureValue.values == null) {
+                    parameterValue.values = new ArrayList<>();
+                } else {
+                    parameterValue.values = featureValue.values;
+                }
                 parameterValues.add(parameterValue);
             }
         }
         
-        // Empty when the event is not a signal event.
+        // Empty when the event is not a signal event, names no signal, or names a signal that the
+        // carried instance is not an instance of.
         return parameterValues;
     }
 
